When one of the app's calls throws on its background thread, the tests that run against the stub server never learn of it. Today a test can pass while a request handler crashed. Or `waitFor` spins until it gives up with "the app did not get there in time", and the real cause is lost. The timeout in `finishCalls` also says nothing about what was still busy.

Wanted: a test fails as soon as a call it started throws, with the thrown exception as the cause. A timeout should say what had not finished.

The base class runs every app call on two pools of its own: `IO`, which backs RxJava's IO scheduler, and `TASKS`, the single thread that replaces AsyncTask's executor. `CallThreads` counts what was handed to it and not yet finished, and `finishCalls` uses that count. The `Throwable thrown` that `afterExecute` receives is ignored. The threads the factory makes have no uncaught-exception handler of their own, so whatever escapes a call goes to the JVM default, which at most prints a trace to the test output.

For RxJava 1 this matters in a second way. When an action run by the executor scheduler throws, for example a subscriber without `onError` meeting a failed reply, RxJava probably catches it itself. It then hands it straight to the current thread's uncaught-exception handler instead of rethrowing. In that case `afterExecute` sees `null`, and only a handler on the thread ever sees the failure. For AsyncTask the exception from `doInBackground` is probably wrapped by the future's completion and thrown out of the task's `run`. That means it reaches `afterExecute` first and then the thread's uncaught handler as the worker dies. Catching both paths needs both hooks.

Take a test that signs in while the server answers something the app's parser chokes on, inside an Rx chain with no error callback. Today nothing arrives on the main looper. `waitFor` goes round its 500 iterations, idling and sleeping 10 ms each time, and then fails with "the app did not get there in time". The exception sits somewhere in the console, if anywhere. If the test waits for nothing, it simply passes.

I want the failures collected in one place that both hooks can reach. The thread factory is a lambda passed to `super(...)` in the `CallThreads` constructor, so it cannot touch instance fields of the pool. A static `FAILURES` queue on `ServerTest` avoids that, and a `ConcurrentLinkedQueue` is enough because the pool threads add to it while the test thread drains it. I declare it above `IO` and `TASKS` for readability. Nothing reads it while those fields are being built, because the factory and `afterExecute` only run once tasks arrive.

A static `recordFailure(Thread, Throwable)` serves as the uncaught-exception handler through a method reference, and `afterExecute` calls it too. One AsyncTask failure would then be recorded twice: once from `afterExecute` and once from the handler as the worker ends. So `recordFailure` skips a throwable already queued. `contains` on the queue uses `equals`, which `Throwable` leaves as identity, so only that very object is skipped. Both hooks run on the same worker thread one after the other, so there is no race between them.

Ordering against the unfinished count matters for `finishCalls`. Its loop returns once `IO.ended() && TASKS.ended() && SERVER.idle()` holds and the looper is idle. In `afterExecute` I record the failure before `unfinished.decrementAndGet()`. RxJava calls the handler inside the task's run, before `afterExecute`. Either way, by the time a pool reads as ended, its failures are already in the queue.

`reportFailures()` takes the first failure. If there is none it returns. Otherwise it throws an `AssertionError` whose message names the first throwable and whose cause is that throwable, with any further ones added as suppressed. It drains the queue as it goes, so each failure is reported once. I use `AssertionError` directly rather than JUnit's `fail`, because `fail` takes only a message and the stack trace of the real cause is the whole point. An `Error` also needs no change to the `throws Exception` clauses. A test that calls `finishCalls()` itself still compiles and now gets the same report.

`finishCalls` calls `reportFailures()` in two places: when everything has ended, before returning, and again after the one-minute loop runs out. When a call threw and something else is also stuck, the throw is the more useful thing to show, so it comes before the timeout message. `waitFor` calls it in each iteration after the condition has been checked and found false. The test then stops at the first sign of a crash instead of waiting out the remaining iterations. When the condition already holds, `waitFor` returns as before, and the failure is still reported by `finishCalls` at the end of the test. Whatever holds today still holds; the difference is that a test whose call threw now fails instead of passing or timing out vaguely, and the task asks for exactly that.

`@Before` clears the queue. If an earlier test ended by timing out, or threw before reaching `finishCalls`, anything left over belongs to that test. Blaming the next one would send someone to the wrong place.

For the timeout itself, `busy()` builds the tail of the message from the same four checks the loop uses. It adds the count of unfinished IO calls, the count of AsyncTasks queued or running, whether the server is still handling a request, and whether the main looper still holds messages. For the count it needs a small `pending()` accessor on `CallThreads`. With one AsyncTask stuck and everything else quiet, the message becomes "the app's calls did not end in time: 1 AsyncTask(s) queued or running;" instead of the bare sentence. If everything turns idle between the last loop pass and the report, it says nothing was left at the last look.

While touching the factory I also name the threads after their pool, "app-io" and "app-task", instead of the shared "app-call". A stack trace attached as the cause then says which side the call ran on. `CallThreads` is private, so the extra constructor parameter affects only the two field initialisers. Daemon status, the 60-second keep-alive, the pool sizes and the queues stay as they are, and so do the class comments apart from mentioning what is now kept.

I do not hook `RxJavaHooks.setOnError` instead. That would cover only the Rx side, and it would also catch errors the app handles on purpose through its own subscribers. The thread-level handler only sees what nobody handled, which is the kind of failure a test should hear about.

A test of this should pin down three cases. An Rx call whose subscriber has no error callback, against a reply the app cannot read, should fail in `waitFor` with the parse error as cause. An AsyncTask whose background work throws should fail in `finishCalls` with the wrapped exception, reported once. A clean sign-in should pass as before, with `FAILURES` empty at the end.

@@ -15,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,11 +40,16 @@
 public abstract class ServerTest {
     protected static final StubServer SERVER;
     /**
+     * What the app's calls threw on their threads and no test has been told of yet.
+     */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+    /**
      * The threads the app's calls run on: RxJava's IO threads, and the single thread that runs
-     * the older screens' AsyncTasks one after another, as AsyncTask.execute does.
-     */
-    private static final CallThreads IO = new CallThreads(0, Integer.MAX_VALUE, new SynchronousQueue<>());
-    private static final CallThreads TASKS = new CallThreads(1, 1, new LinkedBlockingQueue<>());
+     * the older screens' AsyncTasks one after another, as AsyncTask.execute does. What a call
+     * throws on them is kept in FAILURES, to fail the test it belongs to.
+     */
+    private static final CallThreads IO = new CallThreads("app-io", 0, Integer.MAX_VALUE, new SynchronousQueue<>());
+    private static final CallThreads TASKS = new CallThreads("app-task", 1, 1, new LinkedBlockingQueue<>());
 
     static {
         try {
@@ -58,6 +65,8 @@
     @Before
     public void freshServerData() throws IOException {
         SERVER.reset();
+        // A failure left over from an earlier test belongs to that test, not to this one.
+        FAILURES.clear();
         // Robolectric forgets the executor after each test.
         ShadowPausedAsyncTask.overrideExecutor(TASKS);
         // A fresh process holds nothing that an earlier test's replies put in AppConfig.
@@ -73,7 +82,8 @@
      * before the next test begins, so that no late reply reaches another test: ended when neither
      * the app's calls (its IO threads and its AsyncTasks) nor the stand-in have work left and the
      * main looper has nothing due. The threads are read before the looper, as a call posts its
-     * reply before its thread's task ends.
+     * reply before its thread's task ends. Fails the test if one of its calls threw on its
+     * thread, with what was thrown as the cause, and says what was still at work when time ran out.
      */
     @After
     public void finishCalls() throws Exception {
@@ -81,11 +91,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             boolean ended = IO.ended() && TASKS.ended() && SERVER.idle();
             if (ended && shadowOf(Looper.getMainLooper()).isIdle()) {
+                reportFailures();
                 return;
             }
             Thread.sleep(5);
         }
-        fail("the app's calls did not end in time");
+        reportFailures();
+        fail("the app's calls did not end in time:" + busy());
     }
 
     /**
@@ -102,7 +114,9 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as the app's replies arrive on it.
+     * Runs the main looper until the condition holds, as the app's replies arrive on it. Fails at
+     * once, with what was thrown, if one of the app's calls throws on its thread, as the condition
+     * may then never hold.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -110,21 +124,70 @@
             if (condition.call()) {
                 return;
             }
+            reportFailures();
             Thread.sleep(10);
         }
         fail("the app did not get there in time");
     }
 
     /**
-     * A pool that counts the tasks handed to it that have not ended yet.
+     * Keeps what a call threw on its thread, once: an AsyncTask's failure reaches both the pool
+     * and the thread's handler.
+     */
+    private static void recordFailure(Thread thread, Throwable failure) {
+        if (!FAILURES.contains(failure)) {
+            FAILURES.add(failure);
+        }
+    }
+
+    /**
+     * Fails the test with the first thing the app's calls threw, the others added to it, and
+     * forgets them all.
+     */
+    private static void reportFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("an app call threw on its thread: " + first, first);
+        for (Throwable other = FAILURES.poll(); other != null; other = FAILURES.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /**
+     * Names what still had work when the app's calls were waited for in vain.
+     */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        if (!IO.ended()) {
+            busy.append(" ").append(IO.pending()).append(" IO call(s) running;");
+        }
+        if (!TASKS.ended()) {
+            busy.append(" ").append(TASKS.pending()).append(" AsyncTask(s) queued or running;");
+        }
+        if (!SERVER.idle()) {
+            busy.append(" the server still handling a request;");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.append(" the main looper still holding messages;");
+        }
+        return busy.length() == 0 ? " nothing was left at the last look" : busy.toString();
+    }
+
+    /**
+     * A pool that counts the tasks handed to it that have not ended yet, and keeps what they
+     * throw, whether it leaves the task or goes to the thread's handler, as RxJava's does.
      */
     private static final class CallThreads extends ThreadPoolExecutor {
         private final AtomicInteger unfinished = new AtomicInteger();
 
-        CallThreads(int threads, int maxThreads, BlockingQueue<Runnable> queue) {
+        CallThreads(String name, int threads, int maxThreads, BlockingQueue<Runnable> queue) {
             super(threads, maxThreads, 60, TimeUnit.SECONDS, queue, task -> {
-                Thread thread = new Thread(task, "app-call");
+                Thread thread = new Thread(task, name);
                 thread.setDaemon(true);
+                thread.setUncaughtExceptionHandler(ServerTest::recordFailure);
                 return thread;
             });
         }
@@ -137,11 +200,19 @@
 
         @Override
         protected void afterExecute(Runnable task, Throwable thrown) {
+            // Kept before the task counts as ended, so that an ended pool has told all it threw.
+            if (thrown != null) {
+                recordFailure(Thread.currentThread(), thrown);
+            }
             unfinished.decrementAndGet();
         }
 
         boolean ended() {
             return unfinished.get() == 0;
         }
+
+        int pending() {
+            return unfinished.get();
+        }
     }
 }
